Rows in the home field list can show the wrong cover photo. When a row view is reused for another fishing field, the previous field's picture stays up while the new cover loads, and it stays for good if the new cover fails to load. The user then sees one field's name, distance and address beside another field's photo, which is misleading in a list people use to pick a place. While a new cover is loading, or after it has failed, the row should show the image the layout itself provides, never a picture left over from a different field.

The cover is bound at the end of convert. When the context is alive, the code takes the ImageView for R.id.field_image and starts a Glide load of item.getCover(), passing view.getDrawable() as both the error image and the placeholder. That expression means whatever the view happens to display at that moment. For a view fresh from inflation this is the image the layout gives it, if there is one. For a view that has already served another field, it is that field's photo.

RecyclerView reuses row views as a matter of course, so the second case is the normal one once the user scrolls. The placeholder role makes the fault brief on a fast connection. The error role makes it lasting: when the load fails, Glide installs the error drawable, and that drawable is the old photo. Nothing in the row then tells the user that the picture belongs to somewhere else.

Take a row whose layout image is L. It is first bound to field A with a cover that loads, and then reused for field B whose cover cannot be fetched. Today the first bind uses L as placeholder and ends on A's photo. The second bind reads A's photo from the view, shows it during the load and puts it back on failure, so B is displayed with A's photo. With the new behaviour the second bind uses L in both roles, so B shows L while loading and L after the failure. If B's cover does load, both versions end on B's photo and only the waiting period differs.

The cause is that the fallback is read too late. The right image is in the view exactly once, before the first load touches it, so I record it then and use the recorded one on every later bind. getLayoutCover does this: the first time it meets a view it stores view.getDrawable(), and afterwards it returns the stored value. It has to run before the Glide call of the same bind, and it does, because its result is what the chain receives.

The simplest alternative is to drop error and placeholder altogether. That removes the stale photo, but it also loses the layout's image during loading and on failure, leaving an empty box where today a first-time row shows something. Naming a fixed drawable resource here would work too, but it would duplicate a choice that belongs to the layout, and the two could drift apart. Reading the image from the view keeps the layout as the only source.

I keep one drawable per view rather than one for the whole adapter. A Drawable carries its own bounds and a single callback, so handing the same instance to several visible ImageViews invites odd drawing. The views are keys in a WeakHashMap, so the record does not hold on to rows that RecyclerView has let go. View does not redefine equality in the platform, so the lookup goes by identity, which is what I want.

The layout may define no image at all, in which case the recorded value is null. That is why the check is containsKey and not a comparison of the looked-up value with null: otherwise a row with no layout image would be captured again on its second bind, and the old photo would return through the back door. Glide accepts a null Drawable for both options, and the view is then simply empty until the cover arrives.

There is a useful side effect when a row is bound again to the same cover. Since the fallback is now the same instance each time for a given view, Glide can probably recognise the new request as equivalent to the finished one and keep the picture, whereas a drawable that differs from bind to bind defeats that comparison. This depends on the Glide version in use, so a refresh of the list is worth a look on a device. The isContextAlive condition stays as it is: a bind with a dead context starts no load and leaves the view alone.

A test should bind one holder to a field with a loadable cover, then bind the same holder to a field whose cover fails, and check that the ImageView ends up with the drawable it had after inflation. The same sequence with a layout image of null should end with no drawable. A third check should look at the view while the second load is still pending, because the placeholder and error roles are separate options and either could regress alone.

@@ -1,6 +1,7 @@
 package com.mivoza.yuxun.module.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,8 +37,33 @@
         d2 = {"Lcom/mivoza/yuxun/module/home/adapter/HomeFieldListAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/mivoza/yuxun/functions/bean/HomeTicketField;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "()V", "convert", "", "helper", "item", "app_productionRelease"}
 )
 public final class HomeFieldListAdapter extends BaseQuickAdapter<HomeTicketField, BaseViewHolder> {
+   /**
+    * 各封面视图在布局中自带的图片，首次绑定时记录
+    *
+    * 以视图作为弱引用键，行视图释放后对应记录随之清除
+    */
+   private final Map<ImageView, Drawable> layoutCovers = new WeakHashMap<>();
+
    public HomeFieldListAdapter() {
       super(R.layout.item_home_field);
+   }
+
+   /**
+    * 获取封面视图在布局中自带的图片
+    *
+    * 必须在为该视图加载封面之前调用，否则首次记录到的会是某个钓场的封面
+    *
+    * @param view 封面视图
+    * @return 布局自带的图片，布局未设置时为 null
+    */
+   @Nullable
+   private Drawable getLayoutCover(ImageView view) {
+      // 记录的值可能为 null，因此用 containsKey 判断是否已记录
+      if (!this.layoutCovers.containsKey(view)) {
+         this.layoutCovers.put(view, view.getDrawable());
+      }
+
+      return this.layoutCovers.get(view);
    }
 
    @Override
@@ -70,7 +98,14 @@
          viewHolder.setText(R.id.views, "访客" + StringUtils2.formatCount(item.getToday_views()) + "人");
          if (ActivityStackManager.isContextAlive(this.mContext)) {
             ImageView view = helper.getView(R.id.field_image);
-            GlideApp.with(view).load(item.getCover()).error(view.getDrawable()).placeholder(view.getDrawable()).into(view);
+            // 行视图会被复用，当前显示的可能是其他钓场的封面，
+            // 加载中和加载失败时都使用布局自带的图片
+            Drawable layoutCover = this.getLayoutCover(view);
+            GlideApp.with(view)
+                  .load(item.getCover())
+                  .error(layoutCover)
+                  .placeholder(layoutCover)
+                  .into(view);
          }
 
       }
